Two sets of advanced chain settings that both have authentication switched off still count as different when one carries a leftover username, password or private key path. Those values have no effect while "Requires authentication" is unticked, so settings that behave identically are treated as changed.

With authentication off on both sides, leftover credentials should not affect either equality check, and the hash code must agree with that. With authentication on, credentials must count exactly as they do today, and the leftover values themselves should stay in the object untouched.

The credentials here depend on a switch. When `authenticationEnabled` is false, the username, password and private key path are dormant. The comparison code takes no account of that: `equalsFiltered` and `equalsContent` both go straight on to compare `username`, `password` and `privateKeyPath` whatever the switch says, and `hashCode` folds all three in unconditionally. So a value nobody uses can decide whether two objects are equal.

This matters because of how the settings travel. `ChainActionBean` only handles the credentials when `options.authenticationEnabled` is true, and `SchedulerChainActionBean` derives the switch from whether the task has an authentication object at all. Someone who types a username and then unticks the box probably ends up with a saved action that has no credentials. Settings rebuilt from that action would then differ from the ones that produced it, although both describe the same chain.

Take two instances with every other setting equal and authentication off, one with `username` set to "deploy" and the other with null. Today the references differ, one of them is null, and both equality methods return false. With the new check they return true before reaching the username. Now switch authentication on in both: the new check does not fire, the same username test runs, and the answer is still false. In `hashCode`, call the running value before the username step r. Today the first instance continues with r * 31 plus the hash of "deploy" and the second with r * 31 plus 0. Afterwards neither takes that step, so both results stay at r.

I put an early `return true` in front of the username test in each equality method. It relies on the switch having been compared already, so that looking at `this.authenticationEnabled` is enough to know both sides are off, and I say so in a comment because the order now carries meaning. Wrapping the three comparisons in a conditional block would work equally well, but it would re-indent a good deal of code that is not changing. The price of the early return is that any setting compared after it is skipped when authentication is off, so the comment also has to say that only credentials belong below that point.

The other obvious approach is to blank the credentials when authentication is off, either on copying or on comparing. I don't want that. A user who unticks the box for a moment and ticks it again would lose what was typed, and a comparison should never modify the objects it looks at. Ignoring the values while they are dormant solves the problem without destroying anything.

The hash has to move together with equality. If I changed only the two equality methods, the "deploy" and null instances would be equal and yet usually hash differently, which breaks the contract and makes hash-based collections misbehave. So the three credential steps go under `if (authenticationEnabled)`. With authentication on, the same steps run in the same order and the number is the same as before. With it off, the number changes. `ChainActionBean` and `SchedulerChainActionBean` both fold this hash into their own, so theirs shift too. That is harmless as long as nobody stores these numbers; I think that is unlikely, but it still has to be checked.

One consequence deserves stating plainly. Any code that uses these comparisons to detect unsaved edits will no longer see a difference when only a dormant credential changed. That is the intended outcome. The comments need attention as well: the file header says both equality methods compare the same eight fields and that the hash uses all eight, and the note in `equalsFiltered` says each reference field is always examined. Both would become false.

Tests should cover both equality methods and the hash. With authentication off, a differing username, password or key path, each on its own, must leave the objects equal with matching hashes. With it on, each of those differences must still make them unequal. A pair that differs only in the switch must stay unequal, and with authentication off a different `sleepBeforeRetryingOnFailure` must still be noticed.

@@ -4,9 +4,11 @@
  * RestApiSpec annotations attach labels, defaults and conditions to each field. The no-argument
  * constructor fills in defaults. The copying constructor and copyFrom transfer every field,
  * rebuilding privateKeyPath through FileLocationOptions' own copy constructor, and duplicate
- * relies on the former. equalsFiltered and equalsContent compare the same eight fields in the same
- * order, differ only in how privateKeyPath is compared, and hashCode folds in those same eight
- * fields.
+ * relies on the former. equalsFiltered and equalsContent compare the same fields in the same order
+ * and differ only in how privateKeyPath is compared. The username, password and privateKeyPath
+ * count only while authenticationEnabled is true, since they have no effect otherwise. The other
+ * five fields always count, and hashCode folds in exactly the fields that the equality methods
+ * look at.
  */
 package com.quarelia.entity;
 
@@ -104,8 +106,9 @@
 	@MethodAnnotation()
 	public boolean equalsFiltered(final Bean o, final NullResultPolicy filterForNested) {
 		// o must be a ChainActionOptions or the cast throws ClassCastException. Primitive fields
-		// are checked first. Each reference field then passes when both sides are the same object,
-		// including both null, fails when exactly one is null, and otherwise uses equals.
+		// are checked first, and they alone decide when authentication is off. Otherwise each
+		// reference field passes when both sides are the same object, including both null, fails
+		// when exactly one is null, and is compared by value in the remaining case.
 		final ChainActionOptions other = (ChainActionOptions) o;
 		if (this.propagateFailure != other.propagateFailure)
 			return false;
@@ -117,6 +120,11 @@
 			return false;
 		if (this.sleepBeforeRetryingOnFailure != other.sleepBeforeRetryingOnFailure)
 			return false;
+		// Both sides agree on authenticationEnabled by now. When it is off, leftover credentials
+		// are unused and must not make the settings differ. Only credentials belong below this
+		// point, because anything compared later is skipped while authentication is off.
+		if (!this.authenticationEnabled)
+			return true;
 		if (this.username != other.username) {
 			if (this.username == null || other.username == null || !this.username.equals(other.username))
 				return false;
@@ -149,6 +157,10 @@
 			return false;
 		if (this.sleepBeforeRetryingOnFailure != other.sleepBeforeRetryingOnFailure)
 			return false;
+		// As in equalsFiltered, both sides agree on authenticationEnabled by now, and credentials
+		// are ignored when it is off. Only credentials belong below this point.
+		if (!this.authenticationEnabled)
+			return true;
 		if (this.username != other.username) {
 			if (this.username == null || other.username == null || !this.username.equals(other.username))
 				return false;
@@ -180,9 +192,13 @@
 		result = prime * result + (authenticationEnabled ? 1231 : 1237);
 		result = prime * result + numberOfRetriesOnFailure;
 		result = prime * result + sleepBeforeRetryingOnFailure;
-		result = prime * result + (username == null ? 0 : username.hashCode());
-		result = prime * result + (password == null ? 0 : password.hashCode());
-		result = prime * result + (privateKeyPath == null ? 0 : privateKeyPath.hashCode());
+		// The equality methods ignore the credentials while authentication is off, so they must
+		// stay out of the hash then too, or equal settings could hash differently.
+		if (authenticationEnabled) {
+			result = prime * result + (username == null ? 0 : username.hashCode());
+			result = prime * result + (password == null ? 0 : password.hashCode());
+			result = prime * result + (privateKeyPath == null ? 0 : privateKeyPath.hashCode());
+		}
 		if (marker == null) {
 			Bean.setMarkers(new String[2]);
 		}
